Recall commands can only be matched against messages one target id at a time. Anyone checking a page of history or an offline batch has to call the check once per message, so every message costs its own provider lookup even though pending recalls are usually rare. We want to hand over a whole collection of message ids and get back the ids that have a pending recall, with those commands consumed just as the single check consumes them. Large batches must work, and empty or repeated ids must do no harm. The existing single check stays as it is.

The helper keeps pending recalls as rows with the recall message's own id in msgId and the target's id in recall_msg_id. The only way to match one to a message and consume it in a single call is checkRecallCmd, which takes a single targetId, asks queryRecallCmd for a matching row and deletes that row by its msgId. That suits a message arriving on its own. It suits a page of messages badly, because the number of lookups equals the number of messages, whether or not any recall is waiting.

MessageHelper calls checkRecallCmd with message.msgId for an individual message, so a caller that loads many messages probably ends up in a loop over it. Each turn is a trip through the content resolver and a cursor opened and closed. Most of those trips find nothing, since a recall that arrives before its target is the exception. The cost is therefore almost entirely in the misses, and that is the part worth collapsing.

I add checkRecallCmds, which takes a Collection of target ids and returns the Set of those that are recalled. A set of ids fits better than a list of booleans: the caller asks whether a given message is recalled, and repeated or skipped ids would make positional results awkward. The lookup goes into a private queryRecallCmds that selects on recall_msg_id with an IN clause and reads both msgId and recall_msg_id, because with several targets in one query each row has to say which message it belongs to.

For the deletes I keep using deleteRecallCmdByMsgid, one call per command found. Deleting by recall_msg_id over the whole batch would take fewer calls, but it could also remove a command inserted between the query and the delete, and that recall would be lost without being reported. Deleting by the msgId values actually read avoids this and keeps the same consume step as the single check. Matches are few, so the extra calls hardly matter.

The number of ids needs a bound. SQLite limits the bind arguments in a statement, traditionally to 999, and an IN clause spends one per id. I cut the ids into slices of MAX_TARGETS_PER_QUERY, set to 500, which leaves comfortable room. With 1200 distinct ids, a loop over checkRecallCmd makes 1200 lookups; the batch makes three, with 500, 500 and 200 arguments. The slices are subList views over a local list that nothing modifies, so no copying is needed there.

A smaller example shows the semantics. Say one row is stored with msgId A and recall_msg_id B, and the ids to check are B, C, B and an empty string. Today that is four calls to checkRecallCmd: the first returns true and deletes the row, and the other three return false, including the second B. With the batch, the empty string is dropped, the two B entries collapse into one, a single query runs with two placeholders, one delete is made for A, and the result is a set holding only B. Checking B again afterwards, by either method, finds nothing.

Dropping empty ids is deliberate. A message may not have an id yet, and a null bind argument is rejected by the platform, so one such message would otherwise spoil the whole batch. If nothing usable remains, the slicing loop never runs and the caller gets an empty set without the provider being touched. That also means an IN clause with no placeholders is never built.

On the reading side, a row whose msgId is empty is skipped, because it could not be deleted by msgId and would be reported again on every call. I believe the single check treats such a row as no match as well. The map is keyed by msgId, so if two recall messages target the same message, both are consumed and the target is reported once. The single check takes one row per call, so this is a small difference, but the sensible one for a set: a leftover row for an already recalled message serves no purpose. A null cursor yields an empty map, and the cursor is closed in a finally block, in line with the existing close in queryRecallCmd.

One assumption remains to be checked: that the provider passes the selection text and the projection through to the database unchanged. It is probably so, since the query methods here already hand it a raw selection and column names, but a provider that rewrites selections would need a look. Existing callers are unaffected, as checkRecallCmd and queryRecallCmd keep their signatures and bodies. Moving a paging caller over to the batch is a separate step outside this class.

Tests should pin down the B, C, B, empty example, including that the row is gone afterwards and that an unrelated pending row survives. A batch just above 500 ids, with one recalled id in each slice, guards the slicing. An empty collection should return an empty set with no query made. Two commands for one target should give one id and leave no rows behind.

@@ -2,7 +2,8 @@
  * Keeps pending recall commands in a content-provider table so a recall can be matched to the
  * message it targets. Each row holds the recall message's own id in msgId and the target's id in
  * recall_msg_id. checkRecallCmd looks up a row by target through queryRecallCmd and then deletes
- * it by its msgId, so each stored command is consumed once.
+ * it by its msgId, so each stored command is consumed once. checkRecallCmds does this for many
+ * targets at once, with one query per slice of ids instead of one per message.
  */
 package com.talvetra.lib_im.dbhelper;
 
@@ -16,7 +17,19 @@
 import com.talvetra.lib_im.model.RecallMessageContent;
 import com.talvetra.lib_im.provider.RecallCmdProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class RecallCmdHelper {
+    // SQLite limits the bind arguments of one statement (traditionally 999).
+    private static final int MAX_TARGETS_PER_QUERY = 500;
+
     private static volatile RecallCmdHelper instance;
 
     private RecallCmdHelper() {
@@ -75,6 +88,7 @@
     /**
      * Example: a stored row with msgId A and recall_msg_id B makes checkRecallCmd(context, "B")
      * return true and delete that row, so a second call for B returns false.
+     * To check many messages at once, use checkRecallCmds.
      */
     public boolean checkRecallCmd(Context context, String targetId) {
         String recallMsgId = queryRecallCmd(context, targetId);
@@ -85,6 +99,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns those of targetIds that a stored recall command targets, and deletes the commands
+     * found. Empty ids are skipped and repeated ids count once.
+     */
+    public Set<String> checkRecallCmds(Context context, Collection<String> targetIds) {
+        Set<String> distinctIds = new HashSet<>();
+        for (String targetId : targetIds) {
+            if (!TextUtils.isEmpty(targetId)) {
+                distinctIds.add(targetId);
+            }
+        }
+
+        List<String> ids = new ArrayList<>(distinctIds);
+        Set<String> recalledIds = new HashSet<>();
+        for (int start = 0; start < ids.size(); start += MAX_TARGETS_PER_QUERY) {
+            int end = Math.min(start + MAX_TARGETS_PER_QUERY, ids.size());
+            Map<String, String> cmds = queryRecallCmds(context, ids.subList(start, end));
+            for (Map.Entry<String, String> cmd : cmds.entrySet()) {
+                deleteRecallCmdByMsgid(context, cmd.getKey());
+                recalledIds.add(cmd.getValue());
+            }
+        }
+        return recalledIds;
     }
 
     public String queryRecallCmd(Context context, String targetId) {
@@ -114,4 +153,31 @@
 
         return "";
     }
+
+    // Maps the msgId of each matching recall command to the id of the message it targets.
+    private Map<String, String> queryRecallCmds(Context context, List<String> targetIds) {
+        Map<String, String> cmds = new HashMap<>();
+        Uri uri = Uri.parse(RecallCmdProvider.RECALL_CMD_URI.toString());
+        String[] projection = new String[]{
+                "msgId",
+                "recall_msg_id",
+        };
+        String marks = TextUtils.join(",", Collections.nCopies(targetIds.size(), "?"));
+        String where = "recall_msg_id IN (" + marks + ")";
+        Cursor cursor = context.getContentResolver().query(uri, projection, where, targetIds.toArray(new String[0]), null);
+        try {
+            while (null != cursor && cursor.moveToNext()) {
+                String msgId = cursor.getString(cursor.getColumnIndex("msgId"));
+                // a row without a msgId could not be deleted by it, so it is not a match
+                if (!TextUtils.isEmpty(msgId)) {
+                    cmds.put(msgId, cursor.getString(cursor.getColumnIndex("recall_msg_id")));
+                }
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return cmds;
+    }
 }
